When the record store fails to save a message, the partner repository logs a warning and forgets the record, so that transfer never appears in the partner's history even if the store recovers a moment later. The same happens to the request status that a sent receipt should set. Unsaved messages and status changes should be kept in memory and saved once the store accepts messages again, including before a listing is returned. The backlog must stay bounded, a record that keeps failing must eventually be dropped with a warning, and an older receipt must never overwrite a newer one's status.

The three recording methods, storeSuccess, storeFailure and store, share one shape: build a record, hand it to store.save, and log a warning if anything throws. The warning is the only trace. The record object is a local variable, so once the catch block ends nothing can save it later. A store that is briefly locked or unreachable therefore leaves a permanent gap in the partner's history, although the transfer itself may have gone through.

Receipts are hit twice. In store, updateRequestStatus runs only after the receipt has been saved, so a failed save also skips the status change of the request that the receipt answers. If the receipt is saved but the status change fails, updateRequestStatus catches the exception, logs it and returns, and the request keeps its old status for good. Both cases are worth repairing together, because a history with the receipt but a stale request is as misleading as one with neither.

The obvious small step is a loop that tries store.save a few times on the spot. I reject it because it holds up the transfer while the store is down and still loses the record if the outage outlasts the loop. Keeping the record and trying again at the next natural moment costs the caller nothing during the outage. There are two natural moments: the next message to be recorded, and the next call to entries.

I want one unit that knows how far a message has got. For a request it is a single step, saving the record. For a receipt it is two, saving the record and then updating the request. So I introduce a small inner class, UnsavedMessage, with a flag for each step; its save method does only the steps still open. A receipt that was saved but whose status change failed is then retried for the status alone, and the receipt is not saved a second time.

For that, updateRequestStatus has to tell its caller whether the matter is finished. I make it return a boolean. It returns true after a successful save and also when the request is not found, since today's answer there is a warning and nothing in this file suggests that waiting would help. It returns false from the general catch, after the same warning as now. I prefer this to rethrowing, because rethrowing would make store log its own warning on top of the existing one.

The order of attempts matters for cost. If the backlog were tried before each new message, a store that is down would be asked twice per transfer. Instead saveMessage tries the new message first. If that fails, the message joins the backlog and the exception goes on to the existing catch block, so the warning text stays and the store has been asked exactly once, as today. Only when the new message is completely saved does the backlog get its turn.

That order also gives a fair test for hopeless records. A record can fail because the store is down or because the record itself is unacceptable. When a new message has just been accepted and an old one still fails, the second explanation is likely, so only then do I count the failure. After five such failures the record is dropped with a warning. A failed retry during entries is not counted, because being able to read the store says little about being able to write to it.

Take a store that throws on the first save and works afterwards, with storeSuccess called for a.edi and then for b.edi. Under the present lines the first call logs a warning, the second saves b.edi, and entries shows one of the two messages. Under the new lines the first call logs the same warning and keeps a.edi; the second saves b.edi, then takes a.edi from the backlog and saves it, so entries shows both. If no second transfer happens, entries itself saves a.edi after its first read and reads again, so the message is already in the returned list.

Now take a record for a.edi that the store never accepts, followed by five transfers that it does. Each of the five is saved at once, as today, and each is followed by one failed retry of a.edi. The fifth failure removes a.edi and logs that it is given up. The retry loop stops at the first failure, so other waiting messages may sit behind a.edi for those five rounds, but new messages never wait on the backlog. Stopping there also keeps a store that fails again midway from being asked once for every waiting message.

Deferring receipts creates one hazard that does not exist now. Suppose a negative receipt for a file fails to save, and a later positive one for the same file succeeds. Retrying the old one afterwards would put the request back to failure. So when a new receipt is completely saved, every waiting receipt with the same file name and file date string has its status step marked as done. It is still saved as a record, but it no longer touches the request. Within the backlog the oldest goes first, and the stop at the first failure keeps that order.

The backlog must not grow without limit during a long outage, so I cap it at one hundred messages per repository. When it is full, the newest message is dropped with an additional warning, which is what happens to every failed message today. I drop the newest rather than the oldest because the older ones are already in order and their receipts may follow them in the queue. The backlog lives in memory only, so messages still waiting when the repository is discarded are lost as they are now. Repositories probably live as long as a partner's channel, which still has to be checked.

A transfer and a listing may run on different threads, so all access to the queue and its flags happens while holding the queue's monitor. The consequence is that messages of one repository are saved one after another, and a listing may wait briefly for a save in progress. I accept that, since the alternative is two threads saving the same waiting record. The reads through messageInfos stay outside the monitor.

One assumption about the store needs checking: saving the same record object again after a failed attempt must not create a duplicate. The status update already saves a record that was found in the store, so save probably replaces an existing entry. A save that throws after having written would then simply be repeated. I also keep calling save with the two concrete record types, as the present code does, so nothing depends on how that method is declared.

Tests should use a store whose failures can be switched. They should pin that a failed request appears in entries after the next successful transfer, and also after entries alone; that a receipt whose status change failed is saved once while the status is set later; that an older waiting receipt does not override a newer status; that a record failing on five counted retries is dropped while the others get through; and that the hundred and first waiting message is refused. With a healthy store, each request should still lead to one save, each receipt to one for itself and one for the request it answers if that is found, and entries to a single read.

@@ -18,10 +18,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +33,22 @@
  *
  * <p>Each instance records messages for one partner and lists only the messages
  * of that partner's user.
+ *
+ * <p>Messages that the store fails to save are kept in memory and saved as soon
+ * as the store accepts messages again. They are lost if the repository is
+ * discarded before that happens.
  */
 public class OftpPartnerRepository implements OftpFileTransfer.Repository {
 
     private static final String[] MESSAGES;
 
     private static final long BUFFER_SIZE = 512 * 1024;
+
+    /** Number of unsaved messages kept at most; further ones are dropped. */
+    private static final int MAX_UNSAVED_MESSAGES = 100;
+
+    /** Number of failed retries after which an unsaved message is given up. */
+    private static final int MAX_FAILED_RETRIES = 5;
 
     private final OftpRecordStore store;
     private final TransportAddress address;
@@ -43,6 +56,8 @@
     private final String partnerName;
     private final String[] tags;
     private final Logger logger;
+    /** Messages not completely saved yet, oldest first. Guarded by its own monitor. */
+    private final Deque<UnsavedMessage> unsavedMessages = new ArrayDeque<>();
     private static final String keyPrefix;
 
     /** Creates a repository for the given partner. */
@@ -83,7 +98,7 @@
     public void storeSuccess(OftpRequest request, String filename) {
         try {
             OftpRequestRecord record = recordRequest(request, MessageDirection.OUTGOING, filename, MessageStatus.PENDING, "");
-            store.save(record);
+            saveMessage(record);
         } catch (Exception ex) {
             logWarningWithCause(MESSAGES[4] + request, ex);
         }
@@ -93,7 +108,7 @@
     public void storeFailure(OftpRequest request, String filename, String reason) {
         try {
             OftpRequestRecord record = recordRequest(request, MessageDirection.OUTGOING, filename, MessageStatus.FAILURE, reason);
-            store.save(record);
+            saveMessage(record);
         } catch (Exception ex) {
             logWarningWithCause(MESSAGES[7] + request, ex);
         }
@@ -103,8 +118,7 @@
     public void store(OftpEndResponse receipt) {
         try {
             OftpReceiptRecord record = recordReceipt(receipt, MessageDirection.OUTGOING);
-            store.save(record);
-            updateRequestStatus(record);
+            saveMessage(record);
         } catch (Exception ex) {
             logWarningWithCause(MESSAGES[11] + receipt, ex);
         }
@@ -113,6 +127,10 @@
     @Override
     public Collection<FileTransferRemoteFile> entries() throws Exception {
         List<OftpMessageInfo> infos = store.messageInfos();
+        if (retryUnsavedMessages(false)) {
+            // The backlog has just reached the store, so the first list is out of date.
+            infos = store.messageInfos();
+        }
         List<FileTransferRemoteFile> files = new LinkedList<>();
         for (OftpMessageInfo info : infos) {
             if (username.equals(info.getUsername())) {
@@ -188,7 +206,102 @@
         }
     }
 
-    private void updateRequestStatus(OftpReceiptRecord receipt) {
+    /**
+     * Saves a new message and, for a receipt, updates the request it answers.
+     *
+     * <p>A message that cannot be saved completely is kept for a later retry. Once
+     * a new message has been saved, the messages kept earlier are retried.
+     *
+     * @throws Exception if the record itself could not be saved
+     */
+    private void saveMessage(OftpMessageRecord record) throws Exception {
+        UnsavedMessage message = new UnsavedMessage(record);
+        synchronized (unsavedMessages) {
+            try {
+                message.save();
+            } catch (Exception ex) {
+                keepUnsaved(message);
+                throw ex;
+            }
+            if (!message.isComplete()) {
+                keepUnsaved(message);
+                return;
+            }
+            if (record instanceof OftpReceiptRecord) {
+                supersedeUnsavedReceipts((OftpReceiptRecord) record);
+            }
+            retryUnsavedMessages(true);
+        }
+    }
+
+    /**
+     * Retries the unsaved messages, oldest first, and stops at the first failure
+     * so that their order is preserved.
+     *
+     * @param countFailure whether a failure counts against the message, which is
+     *     fair only if the store has just accepted another message
+     * @return true if at least one record was added to the store
+     */
+    private boolean retryUnsavedMessages(boolean countFailure) {
+        boolean recordAdded = false;
+        synchronized (unsavedMessages) {
+            while (!unsavedMessages.isEmpty()) {
+                UnsavedMessage message = unsavedMessages.getFirst();
+                boolean recordMissing = !message.recordSaved;
+                Exception failure = null;
+                try {
+                    message.save();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                if (recordMissing && message.recordSaved) {
+                    recordAdded = true;
+                }
+                if (!message.isComplete()) {
+                    if (countFailure) {
+                        countFailedRetry(message, failure);
+                    }
+                    break;
+                }
+                unsavedMessages.removeFirst();
+            }
+        }
+        return recordAdded;
+    }
+
+    private void keepUnsaved(UnsavedMessage message) {
+        if (unsavedMessages.size() >= MAX_UNSAVED_MESSAGES) {
+            logWarning("Too many unsaved messages for user " + username + ", the latest one is dropped");
+            return;
+        }
+        unsavedMessages.addLast(message);
+    }
+
+    private void countFailedRetry(UnsavedMessage message, Exception failure) {
+        message.failedRetries++;
+        if (message.failedRetries >= MAX_FAILED_RETRIES) {
+            unsavedMessages.remove(message);
+            logWarningWithCause("Giving up on an unsaved message for user " + username
+                + " after " + message.failedRetries + " failed retries", failure);
+        }
+    }
+
+    /** Keeps older unsaved receipts from overwriting the status set by the given newer one. */
+    private void supersedeUnsavedReceipts(OftpReceiptRecord receipt) {
+        for (UnsavedMessage message : unsavedMessages) {
+            if (message.answersSameRequestAs(receipt)) {
+                message.requestSettled = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the outcome of a receipt to the request it answers.
+     *
+     * @return false if the update failed and is worth a retry, true if it is done
+     *     or there is no such request
+     */
+    private boolean updateRequestStatus(OftpReceiptRecord receipt) {
         try {
             OftpRequestRecord record = store.findRequest(receipt.getFilename(), receipt.getFileDateString(),
                     MessageDirection.oppositeTo(receipt.getDirection()));
@@ -197,12 +310,58 @@
                 record.setErrorDescription(String.format(MESSAGES[3], receipt.getErrorDescription(), receipt.getErrorCode()));
             }
             store.save(record);
+            return true;
         } catch (ObjectNotFoundException e) {
             logWarning(String.format(MESSAGES[5],
                 receipt.getDirection() == MessageDirection.OUTGOING ? MESSAGES[8] : MESSAGES[10], receipt.getFilename(), receipt.getFileDateString()));
+            return true;
         } catch (Exception e) {
             logWarningWithCause(String.format(MESSAGES[6], receipt.getFilename(), receipt.getFileDateString(),
                     receipt.getStatus()), e);
+            return false;
+        }
+    }
+
+    /** A message on its way to the store, with the steps that are already done. */
+    private final class UnsavedMessage {
+
+        private final OftpMessageRecord record;
+        private boolean recordSaved;
+        private boolean requestSettled;
+        private int failedRetries;
+
+        private UnsavedMessage(OftpMessageRecord record) {
+            this.record = record;
+            // Only a receipt has a request to update.
+            this.requestSettled = !(record instanceof OftpReceiptRecord);
+        }
+
+        /** Performs the steps that are still open. */
+        private void save() throws Exception {
+            if (!recordSaved) {
+                if (record instanceof OftpRequestRecord) {
+                    store.save((OftpRequestRecord) record);
+                } else {
+                    store.save((OftpReceiptRecord) record);
+                }
+                recordSaved = true;
+            }
+            if (!requestSettled) {
+                requestSettled = updateRequestStatus((OftpReceiptRecord) record);
+            }
+        }
+
+        private boolean isComplete() {
+            return recordSaved && requestSettled;
+        }
+
+        private boolean answersSameRequestAs(OftpReceiptRecord receipt) {
+            if (!(record instanceof OftpReceiptRecord)) {
+                return false;
+            }
+            OftpReceiptRecord own = (OftpReceiptRecord) record;
+            return Objects.equals(own.getFilename(), receipt.getFilename())
+                && Objects.equals(own.getFileDateString(), receipt.getFileDateString());
         }
     }
 
